Block header rows in the test screen can show state that belongs to another block or to an earlier moment. Recycled rows can keep an old creation date when the new block has no items or an unreadable date. A duplicate or remove button can stay hidden after the row is rebound to an open test. The buttons are also never shown again once the test stops being closed. Each bind and each update should produce the header, background and buttons purely from the block and test bound now, whatever that row showed before.

The header row has three pieces of state that depend on the bound data: the label and date line, the background colour, and the visibility of the duplicate and remove buttons. Today each piece is set along a different path, and only some paths reset what a previous bind left behind. RecyclerView reuses holders freely, so every gap shows up as stale content on screen.

Take the label and date first. When the block has no index, both views are hidden. When it has an index and items, the label is shown and set, `tvInfo` is made visible, and the date text is written only if `parseDateFromIsoDateTime` returns a value. When it has an index but no items, only `tvLabel` is hidden, and `tvInfo` is not touched at all. Suppose a row first showed an indexed block whose first item was created on some date, and is then rebound to an indexed block with an empty item list. `tvInfo` stays VISIBLE with the old date, under a hidden label. The unparseable-date case is similar: visibility is set to VISIBLE, but the text is whatever the previous group left there.

The buttons have a subtler problem. `updateBlocoIndexControls` sets both visibilities directly from the index rules. `update` then posts a task that unconditionally hides both buttons when `mTeste.isEncerrado()` is true. That posted task captures nothing about which bind created it. If a row is bound to a closed test while attached, a hide is queued. If the row is rebound to an open test before the queue drains, `updateBlocoIndexControls` shows, say, the duplicate button, and then the old task runs and hides it. The row of an open, replicable, unindexed block ends up without its duplicate button.

There is also the one-way nature of `update`, which its own comment admits: buttons are only ever hidden there, never shown. `update` is called from outside as well, because the item holders call `mBlocoViewHolder.update()` when their data changes. So a refresh can hide buttons but can never restore them. If the test is no longer closed when `update` runs, the row stays without buttons until a full rebind happens.

The background has a milder version of the same split. It is written only inside the posted task, and only when `update` gets past its attachment check. Binding normally happens before the view is attached, so a freshly bound row shows the previous group's colour until the attach listener fires and the post runs.

The cure I want is one place that derives the background and both buttons from the fields currently bound, and that place is called both synchronously at bind and from the posted task. I split the body of `update` into a private `applyState`. It computes `isBlocoRed` exactly as before, including the grey fallback when the group has no `TesteBlocos`. It then sets each button to VISIBLE only when the test is not closed and the index rules allow it. `update` keeps its early return while detached and posts `this::applyState`. Because the task reads `mTeste`, `mBlocoGroup` and `mTesteBloco` when it runs rather than when it is posted, a leftover task from an earlier bind applies the current bind's state. The race disappears without any sequence counters.

I consider cancelling stale posts with `removeCallbacks` instead, but that needs a stored Runnable per holder. It also still leaves `update` unable to show buttons. Reading the fields at run time fixes both problems and removes code rather than adding bookkeeping. I also consider dropping the post entirely. `update` is probably invoked from item holders during their own bind, though, and deferring the writes to the header is likely why the post exists, so I keep it.

The index rules move into two small predicates, `canDuplicate` and `canRemove`, which replace `updateBlocoIndexControls`. `canDuplicate` returns false as soon as the index is non-null, then prefers the `TesteBlocos` flag when `isReplicavel()` is non-null, and otherwise falls back to the `Bloco` being present and replicable. This matches the old branches case for case. With a non-null index both old branches produced false. With a null index they produced the flag, or the `Bloco` check. The only difference is that `bloco()` is no longer consulted when the index is set, which is harmless for the result. `canRemove` stays "index is non-null", and the comment that at most one button is visible remains true.

For the label and date, I compute one `showLabel` condition: index non-null and the item list not empty. This is exactly the case in which the old code left the label visible. The date comes from a helper, `getFirstItemDate`, which returns the formatted creation time of the first item or null when parsing fails. `tvInfo` is visible only for a non-null date, and its text is always written, so null clears it. For an index of 3, a `Bloco` named "Forno" and a parseable first-item date, the row reads "#3 Forno" and shows the formatted date, as before. For the same block with an unparseable date, the old row showed the label and a visible `tvInfo` holding stale text. The new row shows the label and hides `tvInfo`. For an indexed block with no items, both views are now GONE instead of only the label.

Callers see a few deliberate differences. The background is now set at bind time even while detached. A call to `update()` on an open test can now make buttons visible again. The date view is hidden instead of stale in the two cases above. The public surface stays the same: `onBindViewHolder` keeps its signature, `update()` stays public and parameterless, `getTesteBlocos` and the listener interface are untouched, and the click handlers still read the fields at click time.

Edge cases. A group whose `getTesteBlocos()` returns null already fails in `onBindViewHolder` when `getTitle` reads the name, so `applyState` keeping the null check for the colour changes nothing there. `update` before any bind would still fail on the unbound fields, exactly as now, and the file's header comment already requires bind to come first. The attach listener keeps calling `update`, and I rewrite its comment: bind now applies the state directly, so attach only needs to pick up changes made while the row was off screen.

Comments need mending in several spots. The header comment says `update` only hides buttons on a closed test, and I restate it as full reapplication of background and buttons. The bind comment about ordering, where the hide wins, no longer applies and is replaced with one about both paths reading the same fields. The comment in `update` saying buttons are never shown there goes away with the code it described.

A test should pin the recycled scenarios. Bind a holder to an indexed group with a parseable date, then rebind it to an indexed group with no items, and assert `tvInfo` is GONE. Bind an attached holder to a closed test, rebind it to an open test with a null index and a replicable flag before running the main looper, then drain the looper and assert `btDuplicate` is VISIBLE. Flip a bound test from closed to open, call `update()`, drain, and assert the button reappears. Finally, check that a closed test still ends with both buttons GONE after bind and after update.

@@ -2,9 +2,11 @@
  * Binds the header row of one block group in a test screen: title, description, an index label
  * with the first item's creation time, and the duplicate and remove buttons. onBindViewHolder
  * stores the test, group and listener that the click handlers and update read later, so it must
- * run before any click or update. update colours the row red when the block reports a reprovado
- * result and hides both buttons on a closed test. It acts only while the view is attached, so the
- * attach listener runs it again. expand and collapse rotate the arrow icon.
+ * run before any click or update. Every bind sets the whole row, so a recycled row keeps nothing
+ * of the group it showed before. The row is red when the block reports a reprovado result; the
+ * buttons follow the block index rules and are hidden on a closed test. update reapplies that
+ * state from the bound fields; it acts only while the view is attached, so the attach listener
+ * runs it again. expand and collapse rotate the arrow icon.
  */
 package br.com.lorbeno.qualitystorm.adapters.group;
 
@@ -75,8 +77,8 @@
         super(view);
         mView = view;
         initComponents();
-        // update returns early while detached, so it runs again on attach to apply state set by a
-        // bind that happened off screen.
+        // update returns early while detached, so it runs again on attach to pick up changes to the
+        // test or block made while the row was off screen.
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -119,33 +121,22 @@
         mTitle.setText(getTitle());
         mSubtitle.setText(getDescription());
 
-        // Blocks without an index hide both the label and the date. Indexed blocks show "#index
-        // name" and the creation time of their first item.
-        if (mTesteBloco.getBlocoIndex() == null) {
-            tvLabel.setVisibility(View.GONE);
-            tvInfo.setVisibility(View.GONE);
-        } else {
-            tvLabel.setVisibility(View.VISIBLE);
-            tvLabel.setText(getLabel());
-
-            List<TesteItem> items = group.getItems();
-            if (!ListUtils.isEmpty(items)) {
-                tvInfo.setVisibility(View.VISIBLE);
-                // If the date cannot be parsed, the info text is left as it was.
-                Date itemDate = DateUtils.parseDateFromIsoDateTime(items.get(0).getCreatedAt());
-                if (itemDate != null) {
-                    String dsDate = DateUtils.formatToLocaleDateTime(itemDate);
-                    tvInfo.setText(dsDate);
-                }
-            } else {
-                // With no items, the label is hidden as well.
-                tvLabel.setVisibility(View.GONE);
-            }
-        }
-
-        // Order matters. updateBlocoIndexControls sets the button visibility directly, then update
-        // posts a task that hides both buttons on a closed test, so the hide wins.
-        updateBlocoIndexControls();
+        // Blocks without an index, or without items, hide both the label and the date. Indexed
+        // blocks show "#index name" and the creation time of their first item; a date that cannot
+        // be parsed is hidden and cleared, so the row never shows the date of another block.
+        List<TesteItem> items = group.getItems();
+        boolean showLabel = (mTesteBloco.getBlocoIndex() != null) && !ListUtils.isEmpty(items);
+        tvLabel.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+        if (showLabel) tvLabel.setText(getLabel());
+
+        String dsDate = showLabel ? getFirstItemDate(items) : null;
+        tvInfo.setVisibility((dsDate != null) ? View.VISIBLE : View.GONE);
+        tvInfo.setText(dsDate);
+
+        // The background and buttons are applied right away, even off screen, and update posts the
+        // same work again while attached. Both read the fields bound above, so nothing of a
+        // previous bind survives.
+        applyState();
         update();
     }
 
@@ -172,27 +163,27 @@
     public void update() {
         if (itemView != null && !itemView.isAttachedToWindow()) return;
 
+        // The posted task reads the bound fields when it runs, not when it is posted, so a task
+        // left over from an earlier bind applies the state of the current one.
+        itemView.post(this::applyState);
+    }
+
+    private void applyState() {
         boolean isBlocoRed = false;
         // A group without a TesteBlocos keeps the grey background.
         if (mBlocoGroup.getTesteBlocos() != null) isBlocoRed = mBlocoGroup.getTesteBlocos().hasResultadoTesteItemEqualsReprovado();
 
-        final boolean finalIsBlocoRed = isBlocoRed;
-        itemView.post(() -> {
-            if (finalIsBlocoRed) {
-                rlBloco.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.red_100));
-            } else {
-                rlBloco.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.grey_10));
-            }
-        });
-
-        // Buttons are only ever hidden here, never shown; for open tests their visibility comes
-        // from updateBlocoIndexControls.
-        if (mTeste.isEncerrado()) {
-            itemView.post(() -> {
-                btDuplicate.setVisibility(View.GONE);
-                btRemove.setVisibility(View.GONE);
-            });
+        if (isBlocoRed) {
+            rlBloco.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.red_100));
+        } else {
+            rlBloco.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.grey_10));
         }
+
+        // A closed test hides both buttons; on an open test the index rules decide, so a test that
+        // is reopened shows its buttons again.
+        boolean encerrado = mTeste.isEncerrado();
+        btDuplicate.setVisibility((!encerrado && canDuplicate()) ? View.VISIBLE : View.GONE);
+        btRemove.setVisibility((!encerrado && canRemove()) ? View.VISIBLE : View.GONE);
     }
 
     private void animateExpand() {
@@ -242,34 +233,26 @@
         return label;
     }
 
-    private void updateBlocoIndexControls() {
-        boolean canDuplicate = false;
-        boolean canRemove = true;
-
-        // The TesteBlocos' own replicavel flag, when set, takes precedence over the Bloco's.
-        // Either way, duplication needs a null index.
-        if (mTesteBloco.isReplicavel() != null) {
-            if (mTesteBloco.isReplicavel() && (mTesteBloco.getBlocoIndex() == null)) {
-                canDuplicate = true;
-            } else {
-                canDuplicate = false;
-            }
-        } else {
-            Bloco blocoInfo = mTesteBloco.bloco();
-
-            if ((blocoInfo != null) && blocoInfo.isReplicavel() && (mTesteBloco.getBlocoIndex() == null)) {
-                canDuplicate = true;
-            } else {
-                canDuplicate = false;
-            }
-        }
-
+    private String getFirstItemDate(List<TesteItem> items) {
+        Date itemDate = DateUtils.parseDateFromIsoDateTime(items.get(0).getCreatedAt());
+        return (itemDate != null) ? DateUtils.formatToLocaleDateTime(itemDate) : null;
+    }
+
+    private boolean canDuplicate() {
+        // Duplication needs a null index. The TesteBlocos' own replicavel flag, when set, takes
+        // precedence over the Bloco's.
+        if (mTesteBloco.getBlocoIndex() != null) return false;
+
+        if (mTesteBloco.isReplicavel() != null) return mTesteBloco.isReplicavel();
+
+        Bloco blocoInfo = mTesteBloco.bloco();
+        return (blocoInfo != null) && blocoInfo.isReplicavel();
+    }
+
+    private boolean canRemove() {
         // Removal is allowed only for indexed blocks. Since duplication needs a null index, at
         // most one of the two buttons is visible.
-        canRemove = (mTesteBloco.getBlocoIndex() != null);
-
-        btDuplicate.setVisibility(canDuplicate ? View.VISIBLE : View.GONE);
-        btRemove.setVisibility(canRemove ? View.VISIBLE : View.GONE);
+        return (mTesteBloco.getBlocoIndex() != null);
     }
 
 }
